Only the shutter and focus-fail sounds have play methods that respect the user's sound settings and wait for the clip to finish loading. The focus-confirm sound and the two long-exposure (bulb) sounds can only be played by passing a raw sound id to the low-level play call. That call skips every check, so these sounds play even when the user has turned sounds off. SoundPlayer should offer a settings-aware way to play each of those three clips, so callers get the same behaviour for every sound.

SoundPlayer loads five clips and stores their ids in soundIds, using the index constants focusIndex through bulbEndIndex. Two clips have guarded entry points. playFocusFailSound checks settings.soundsEnabled, settings.focusSoundEnabled and soundLoaded[1]. playShutterSound checks settings for null and soundsEnabled, then checks the arrays for null and their lengths, then soundLoaded[2]. The other three clips have nothing like this. The only way to play them is playSound(int), which reads the stream volume and calls soundPool.play straight away. It looks at no switch and no loaded flag.

In the rest of the program, the focus callback plays the confirm sound with playSound(soundPlayer.soundIds[0]). The long-exposure click listener plays the bulb sounds with playSound(sp.soundIds[3]) and playSound(sp.soundIds[4]). So a user who switches sounds off still hears the focus beep and both bulb sounds, but not the shutter or the focus-fail sound. Each caller also has to know which array slot belongs to which clip. A caller that fires before the load listener marks a clip loaded passes an id that SoundPool probably just ignores. Nothing in SoundPlayer makes that rule explicit.

What is missing is a guarded method for each of those clips, matching the two that exist. I want playFocusSound, playBulbStartSound and playBulbEndSound. They should use the existing index constants rather than bare numbers, so the mapping from clip to slot lives in one class. The focus-confirm sound should follow the same switches as the focus-fail sound: soundsEnabled together with focusSoundEnabled. The bulb sounds have no dedicated switch among the ones this class already reads, so they follow soundsEnabled alone, as the shutter sound does. I won't invent a new preference that CameraPreferences may not have.

I could copy the long bounds-and-null condition from playShutterSound into each new method. I prefer a small helper, isLoaded(int). It checks that both arrays exist, that the index is non-negative and inside both arrays, and that soundLoaded holds true at that index. Each new method then reads as "settings allow it and the clip is loaded". I leave playShutterSound and playFocusFailSound exactly as they are, because nothing here asks for their behaviour to change. I also leave playSound public and unchecked. The current callers still compile and behave the same, and they can move to the new methods later. The header comment already says the play methods check switches and flags. I extend it to say that every clip now has a named method, and that playSound itself checks nothing. Otherwise a reader might assume the raw call is safe to use anywhere.

The new methods also guard against a null settings object, as playShutterSound does. Without that, a call during an odd lifecycle state would throw where the shutter path quietly does nothing. The index constants are final instance fields with values 0, 3 and 4, always inside arrays of length 5. The helper's bounds checks are therefore cheap insurance rather than a live path.

Take soundsEnabled = false and soundLoaded[3] = true. Today, playSound(soundIds[3]) plays the bulb-start clip at the stream volume ratio, for example 5 of 7 gives about 0.71. Under the new lines, playBulbStartSound plays nothing. Now take soundsEnabled = true, focusSoundEnabled = true, and the focus clip not yet loaded, so soundLoaded[0] is still false. Today, playSound(soundIds[0]) hands SoundPool an id that has not finished loading. Under the new lines, playFocusSound returns without calling playSound at all. With every switch on and every flag true, each new method calls playSound with the same id the callers pass today, so audible behaviour matches.

A test should pin down each switch combination for each new method. That means focus with soundsEnabled or focusSoundEnabled false, and both bulb methods with soundsEnabled false. Each of those must make no call to soundPool.play. With every switch on and the matching soundLoaded entry true, exactly one play call should happen with soundIds at the right index. The helper should return false for an index of -1 or 5 and for an entry still false.

@@ -1,7 +1,9 @@
 /*
  * Loads five sound clips into a SoundPool at construction and plays them at the system stream's
  * current volume. The play methods check the settings switches and the matching soundLoaded flag
- * before playing. soundLoaded is indexed like soundIds and starts all false.
+ * before playing. soundLoaded is indexed like soundIds and starts all false. Every clip has a named
+ * play method (the shutter method plays the selfTimerIndex clip); playSound itself checks no switch
+ * and no loaded flag, so callers should prefer the named methods.
  */
 package it.syravia.snailcamera;
 
@@ -38,6 +40,13 @@
     this.settings = paramCameraPreferences;
   }
   
+  public final void playFocusSound() {
+    // Uses the same switches as the focus-fail sound, but for the focusIndex clip.
+    if ((this.settings != null) && (this.settings.soundsEnabled) && (this.settings.focusSoundEnabled) && (isLoaded(this.focusIndex))) {
+      playSound(this.soundIds[this.focusIndex]);
+    }
+  }
+  
   public final void playFocusFailSound() {
     // Playback needs both the global sounds switch and the focus sound switch, and also needs clip
     // 1 to be marked loaded.
@@ -54,6 +63,25 @@
     }
   }
   
+  public final void playBulbStartSound() {
+    // The bulb sounds have no switch of their own and follow the global sounds switch only.
+    if ((this.settings != null) && (this.settings.soundsEnabled) && (isLoaded(this.bulbStartIndex))) {
+      playSound(this.soundIds[this.bulbStartIndex]);
+    }
+  }
+  
+  public final void playBulbEndSound() {
+    if ((this.settings != null) && (this.settings.soundsEnabled) && (isLoaded(this.bulbEndIndex))) {
+      playSound(this.soundIds[this.bulbEndIndex]);
+    }
+  }
+  
+  final boolean isLoaded(int paramInt) {
+    // True only when the index lies inside both arrays and the load listener has marked that clip
+    // loaded.
+    return (this.soundIds != null) && (this.soundLoaded != null) && (paramInt >= 0) && (paramInt < this.soundIds.length) && (paramInt < this.soundLoaded.length) && (this.soundLoaded[paramInt]);
+  }
+  
   public final void playSound(int paramInt) {
     // Volume is the ratio of stream 1's current to maximum volume, and the same value goes to both
     // channels. For example, 5 of 7 gives about 0.71.
